The page-to-image test cannot catch a converter that writes the first page's image for every page, because it only checks that three decodable files exist. If the tool writes a single file instead of a folder, the test dies with a bare NullPointerException rather than a clear failure. The test should fail cleanly in both cases so real conversion mistakes are caught.

Today everyPageBecomesAnImage calls listFiles straight on the result of runAndGetOutput. It then sorts, counts three entries and checks that BitmapFactory can decode each one. The comment above that call says the output is a folder, but nothing checks it. runAndGetOutput only guarantees that one entry appeared in outDir and that the toast names its path. If the converter writes a single PNG or a zip instead, listFiles returns null and Arrays.sort throws a NullPointerException. That reads as a bug in the test, not as a wrong output shape.

The larger gap is that the check is far too weak. Suppose a converter renders page 0 three times under three names. It produces three decodable images, so it passes. The same goes for one that ignores the page index in its loop. Nothing ties the images to the pages of three.pdf.

I want to pin down properties that follow from how pdf builds the input, without guessing the render scale. Every page is a square of size + 100 points, 160 by 160 for size 60, so any faithful rendering must be square. That holds whatever DPI the tool picks. Each page is also drawn with its own fresh noise, because shared is false and random keeps advancing across pages. Honest renderings of the three pages therefore cannot be byte-identical files. Comparing the raw bytes with Files.readAllBytes and Arrays.equals avoids depending on Bitmap.sameAs under Robolectric's graphics shadows. It only needs java.nio.file.Files, a new import. Comparing against a reference rendering from PDFRenderer would be tempting. But the tool may render at a different scale or format, so such a comparison would be brittle. Distinctness plus squareness catches the repeated-page bug without that coupling.

The folder check goes first, with the path in the message, so a wrong output shape fails with something readable. The existing sort stays, since it keeps the pairwise failure messages in a stable order. For the current input of three pages, today a converter writing page 0 three times gives three decodable files, and all assertions pass. With the new checks, the first pair comparison finds identical bytes and fails, naming both files. A converter that writes one file gives a NullPointerException today. With the new checks it fails on the isDirectory assertion with the file's path in the message. A correct converter still passes. The noise makes the encoded images differ, and a 160 by 160 page renders square at any scale, since both sides round the same way.

Nothing is loosened. The count of three and the decode check stay, now inside an indexed loop that also gathers each file's bytes. The other tests and the helpers are untouched. The assertFalse import is not present, so I express the inequality with assertTrue and a negation.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -152,13 +153,28 @@
         pick(b.selectPdfButton, new Intent().setData(pdf("three.pdf", 3, 60, false)));
         assertEquals("three.pdf", b.pdfNameTextView.getText().toString());
 
-        // This tool's output is a folder holding one image per page.
-        File[] pages = runAndGetOutput(b.convertButton, b.progressBar2).listFiles();
+        // This tool's output is a folder holding one image per page; a single file would make
+        // listFiles return null, so the shape is checked first.
+        File folder = runAndGetOutput(b.convertButton, b.progressBar2);
+        assertTrue(folder.getPath() + " is not a folder", folder.isDirectory());
+        File[] pages = folder.listFiles();
         // listFiles gives no order, so the pages are sorted to make failures repeatable.
         Arrays.sort(pages);
         assertEquals(3, pages.length);
-        for (File page : pages) {
-            assertNotNull(page.getName(), BitmapFactory.decodeFile(page.getPath()));
+        byte[][] contents = new byte[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            Bitmap image = BitmapFactory.decodeFile(pages[i].getPath());
+            assertNotNull(pages[i].getName(), image);
+            // Every input page is 160x160 points, so at any scale its image must be square.
+            assertEquals(pages[i].getName(), image.getWidth(), image.getHeight());
+            contents[i] = Files.readAllBytes(pages[i].toPath());
+        }
+        // Each page holds its own noise, so no two images may be the same file: a tool that
+        // rendered the first page for every page would fail here.
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                assertTrue(pages[i].getName() + " equals " + pages[j].getName(), !Arrays.equals(contents[i], contents[j]));
+            }
         }
     }
 
